Saving the clock settings form can silently change values the user never touched. A symbol byte that the form does not recognise is shown as the first symbol and then saved as that symbol's code. A flag byte holding anything other than 1 is shown unticked and then saved as 0. Opening the file and pressing save should leave every untouched value exactly as it was read. Only the values the user actually changes should be rewritten. That way the form can be used on files written by other tools or firmware without damaging them.

Today the form reads the nine bytes into `settings` and builds popups and checkboxes from them. `saveSettings` then rebuilds bytes 0 to 4 and 6 to 8 purely from the controls. Byte 5 is the only one that survives a save untouched, because no control exists for it. For the others, what gets written depends only on what the control shows, not on what was in the file.

That round trip is lossless only for values the controls can represent. The comment in `saveSettings` says so directly: an unchanged selection writes back the same byte "for any known code". The loading comment names the other case. A code that `parseCode` does not know, such as 0x10 (hex "10"), selects index 0. On save that index goes through `mapIndexToCode(0)`, so the file gets index 0's code instead of 0x10. Open, save, and 0x10 is gone.

The flags have the same weakness in another form. Only a stored 1 ticks a box, and 0, 0xFF or any other value leaves it clear. Save then writes `boolToInt(false)` for that box, which from the file's own description of the flags as 1 or 0 is probably 0. A stored 0xFF therefore becomes 0 after a save where the user touched nothing.

So what is missing is a notion of "unchanged". The form needs to remember what it loaded and write that back for any control the user left alone. A control the user did change is still encoded as before. I keep a second nine-byte array, `loaded`, filled with `System.arraycopy` right after the read. I also keep `loadedIndex`, which records the popup index each symbol popup started on. It is indexed by position in `choices`, so slot 1 stays unused.

I considered updating `settings` in place and comparing against it. That breaks as soon as a save fails halfway. `saveSettings` assigns into `settings` before it opens the file, so after an IOException the array already holds the new values while the form stays on screen. If the user then reverts a popup and saves again, the "original" would be the failed attempt's value. A separate copy taken at load time avoids that. It always describes the file as the form found it.

I also considered listening for item state changes to mark which controls were touched. It would distinguish "re-selected the same entry" from "never opened the popup", but it adds a listener and a second set of state for little gain. Comparing the current index with the loaded index is enough. It is also exactly the condition under which the present code already promises a faithful write for known codes.

The four symbol popups are built by the same five lines each time. Only the label, the byte offset and the slot differ. Each now also has to record its starting index, so I fold the construction into one private method, `buildSymbolPopup(label, offset, slot)`. It creates the popup, appends the `symbolCount` entries, selects `parseCode(Integer.toHexString(settings[offset] & 0xFF))`, stores that index in `loadedIndex[slot]` and returns the group. The explanatory comment about lower-case hex and unknown codes moves onto that method, extended with what now happens to an unknown code on save. The labels stay exactly as they were: string 177 for the first popup, and string 94 with " 1", " 2", " 3" for the numbered ones. The order in which the groups are appended to the form does not change.

On the save side there are two static helpers next to `saveSettings`, since that method is static and works through `param`. `symbolByte(param, slot, offset)` returns `param.loaded[offset]` when the popup's selected index equals `loadedIndex[slot]`. Otherwise it returns `(byte)HelperUtils.mapIndexToCode(index)`. `flagByte(param, item, offset)` compares `isSelected(item)` in `choices[1]` with `HelperUtils.toBoolean(loaded[offset] & 0xFF)`, the same test that ticked the box at load time. It returns the loaded byte on a match and `boolToInt(selected)` otherwise. `saveSettings` then fills bytes 0 to 4 and 6 to 8 through these helpers. The rest is untouched: the write-only open, delete, create, the nine-byte write and showing the return list.

Take a file whose byte 0 is 0x2B and whose byte 1 is 1. Today 0x2B becomes "2b", index 20, and an untouched save writes `mapIndexToCode(20)`, which is 0x2B again. Byte 1 is ticked and written as 1. With the new helpers the index is still 20, so byte 0 comes from `loaded` as 0x2B, and the box still matches the loaded 1, so byte 1 is 1. Nothing changes for well-formed files.

Now take byte 0 = 0x10 and byte 1 = 0xFF. Today an untouched save writes index 0's code into byte 0 and 0 into byte 1. With the change, index 0 equals the loaded index, so 0x10 is written back. The box is unticked and `toBoolean(0xFF)` is false, so 0xFF is written back as well. If the user picks index 20 in the first popup and ticks the first box, the bytes become 0x2B and 1, exactly as today.

One edge is deliberate. With an unknown code the popup shows index 0, and a user who wants index 0's real code cannot get it just by leaving index 0 selected, because that counts as unchanged. They have to pick another symbol and save, or choose index 0 after reopening a file that already holds a known code. Preserving data by default seems the right trade. Another edge is a form that fails the size check. It returns early, never fills `choices[0]` and is never shown, and `saveSettings` already requires a completed load. `loaded` is filled before any control is built, so it is complete whenever the controls exist.

Mixed states also behave sensibly. A flag stored as 0xFF that the user ticks becomes 1. One stored as 1 that the user clears becomes `boolToInt(false)`. One stored as 0 and left clear stays 0 through the loaded copy. Byte 5 is untouched by all of this and is still written with the value read, as the field comment says. I reword the comments on the class and in `saveSettings` so they describe the new rule rather than the old known-codes-only guarantee.

Nothing public changes. `display` is still a static field that callers assign, and the constructor signature, title "TalkClock.cfg" and command handling stay the same. So code that sets `ClockSettingsForm.display` and tests that await a form titled "TalkClock.cfg" behave as before. A test should write a nine-byte file with 0x10 in byte 0 and 0xFF in byte 1, open the form, save without touching anything, and assert both bytes survive. A second case should change the first popup to index 20 and tick the first box, then assert the file holds 0x2B and 1. A third should confirm that a fully known file is rewritten byte for byte.

@@ -2,7 +2,8 @@
  * Edits a nine-byte clock settings file through a form of choice controls. The constructor calls
  * loadSettings, which reads the file into the settings array and builds the five choice groups.
  * The form is shown only if the first group was built. saveSettings copies the selections back
- * into that same array, rewrites the whole file and then shows the return list.
+ * into that same array, keeping the byte as read for every control still showing what was loaded,
+ * rewrites the whole file and then shows the return list.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,16 @@
      */
     private byte[]                  settings = new byte[9];
     /**
+     * Copy of the file image as it was read. saveSettings writes a byte from here whenever its
+     * control still shows what was loaded, so a symbol code or flag value that the controls
+     * cannot show survives a save that does not touch it.
+     */
+    private byte[]                  loaded      = new byte[9];
+    /**
+     * Popup index selected at load time, by position in choices. Slot 1 is unused.
+     */
+    private int[]                   loadedIndex = new int[5];
+    /**
      * Index 0 is the first symbol popup, 1 holds the four flags in one multiple-choice group, and
      * 2 to 4 are the numbered popups. choices[0] stays null when loading stops early.
      */
@@ -80,14 +91,10 @@
 
             input.read(settings);
             
-            choices[0] = new ChoiceGroup(LocalizedStrings.getString(177), ChoiceGroup.POPUP);
-            for (int i=0; i<HelperUtils.symbolCount; i++) {
-                choices[0].append(HelperUtils.digitSymbol(i), null);
-            }
-            // Integer.toHexString gives lower case with no leading zero, so byte 0x2B becomes
-            // "2b", which parseCode maps to index 20. A code it does not know, such as 0x10
-            // ("10"), selects index 0.
-            choices[0].setSelectedIndex(HelperUtils.parseCode(Integer.toHexString(settings[0] & 0xFF)), true);
+            // Keep the bytes as read, before any control can change what gets saved.
+            System.arraycopy(settings, 0, loaded, 0, settings.length);
+
+            choices[0] = buildSymbolPopup(LocalizedStrings.getString(177), 0, 0);
 
             choices[1] = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
             // Only a stored 1 ticks a flag; 0, 0xFF or any other value leaves it clear. The last
@@ -99,23 +106,9 @@
 
             // The three numbered popups reuse the same 28-entry symbol list and read bytes 6 to 8,
             // skipping byte 5.
-            choices[2] = new ChoiceGroup(LocalizedStrings.getString(94) + " 1", ChoiceGroup.POPUP);
-            for (int i=0; i<HelperUtils.symbolCount; i++) {
-                choices[2].append(HelperUtils.digitSymbol(i), null);
-            }
-            choices[2].setSelectedIndex(HelperUtils.parseCode(Integer.toHexString(settings[6] & 0xFF)), true);
-
-            choices[3] = new ChoiceGroup(LocalizedStrings.getString(94) + " 2", ChoiceGroup.POPUP);
-            for (int i=0; i<HelperUtils.symbolCount; i++) {
-                choices[3].append(HelperUtils.digitSymbol(i), null);
-            }
-            choices[3].setSelectedIndex(HelperUtils.parseCode(Integer.toHexString(settings[7] & 0xFF)), true);
-
-            choices[4] = new ChoiceGroup(LocalizedStrings.getString(94) + " 3", ChoiceGroup.POPUP);
-            for (int i=0; i<HelperUtils.symbolCount; i++) {
-                choices[4].append(HelperUtils.digitSymbol(i), null);
-            }
-            choices[4].setSelectedIndex(HelperUtils.parseCode(Integer.toHexString(settings[8] & 0xFF)), true);
+            choices[2] = buildSymbolPopup(LocalizedStrings.getString(94) + " 1", 6, 2);
+            choices[3] = buildSymbolPopup(LocalizedStrings.getString(94) + " 2", 7, 3);
+            choices[4] = buildSymbolPopup(LocalizedStrings.getString(94) + " 3", 8, 4);
 
             append(LocalizedStrings.getString(54) + length + LocalizedStrings.getString(41));
             append(choices[0]);
@@ -136,6 +129,25 @@
 
 
     /**
+     * Builds one symbol popup from the byte at offset and remembers the index it starts on in
+     * loadedIndex[slot]. Integer.toHexString gives lower case with no leading zero, so byte 0x2B
+     * becomes "2b", which parseCode maps to index 20. A code it does not know, such as 0x10
+     * ("10"), selects index 0, and saveSettings then keeps 0x10 unless another symbol is chosen.
+     */
+    private ChoiceGroup buildSymbolPopup(String label, int offset, int slot)
+    {
+        ChoiceGroup group = new ChoiceGroup(label, ChoiceGroup.POPUP);
+        for (int i=0; i<HelperUtils.symbolCount; i++) {
+            group.append(HelperUtils.digitSymbol(i), null);
+        }
+        int index = HelperUtils.parseCode(Integer.toHexString(settings[offset] & 0xFF));
+        group.setSelectedIndex(index, true);
+        loadedIndex[slot] = index;
+        return group;
+    }
+
+
+    /**
      * Any command other than save, including back, returns to the list without writing.
      */
     public final void commandAction(Command c, Displayable d)
@@ -158,19 +170,20 @@
     {
         try
         {
-            // mapIndexToCode is the inverse of parseCode over the 28 positions, so index 20 is
-            // stored as 0x2B. An unchanged selection therefore writes back the same byte for any
-            // known code.
-            param.settings[0] = (byte)HelperUtils.mapIndexToCode(param.choices[0].getSelectedIndex());
-
-            param.settings[1] = (byte)HelperUtils.boolToInt(param.choices[1].isSelected(0));
-            param.settings[2] = (byte)HelperUtils.boolToInt(param.choices[1].isSelected(1));
-            param.settings[3] = (byte)HelperUtils.boolToInt(param.choices[1].isSelected(2));
-            param.settings[4] = (byte)HelperUtils.boolToInt(param.choices[1].isSelected(3));
-
-            param.settings[6] = (byte)HelperUtils.mapIndexToCode(param.choices[2].getSelectedIndex());
-            param.settings[7] = (byte)HelperUtils.mapIndexToCode(param.choices[3].getSelectedIndex());
-            param.settings[8] = (byte)HelperUtils.mapIndexToCode(param.choices[4].getSelectedIndex());
+            // A control that still shows what was loaded writes back the byte that was read, so an
+            // unknown symbol code or a flag byte other than 0 and 1 is not lost. A changed control
+            // is stored through mapIndexToCode or boolToInt; mapIndexToCode is the inverse of
+            // parseCode over the 28 positions, so index 20 is stored as 0x2B.
+            param.settings[0] = symbolByte(param, 0, 0);
+
+            param.settings[1] = flagByte(param, 0, 1);
+            param.settings[2] = flagByte(param, 1, 2);
+            param.settings[3] = flagByte(param, 2, 3);
+            param.settings[4] = flagByte(param, 3, 4);
+
+            param.settings[6] = symbolByte(param, 2, 6);
+            param.settings[7] = symbolByte(param, 3, 7);
+            param.settings[8] = symbolByte(param, 4, 8);
 
             // Opened write-only once the values are set; the old file is deleted and recreated so
             // the output holds exactly the 9 new bytes.
@@ -195,4 +208,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Byte to store for the popup at slot, loaded from offset. An unchanged selection gives the
+     * byte that was read, even when parseCode did not know it.
+     */
+    private static byte symbolByte(ClockSettingsForm param, int slot, int offset)
+    {
+        int index = param.choices[slot].getSelectedIndex();
+        if (index == param.loadedIndex[slot]) {
+            return param.loaded[offset];
+        }
+        return (byte)HelperUtils.mapIndexToCode(index);
+    }
+
+    /**
+     * Byte to store for flag item of choices[1], loaded from offset. A box still in the state it
+     * was loaded in gives the byte that was read, so a stored 0xFF stays 0xFF.
+     */
+    private static byte flagByte(ClockSettingsForm param, int item, int offset)
+    {
+        boolean selected = param.choices[1].isSelected(item);
+        if (selected == HelperUtils.toBoolean(param.loaded[offset] & 0xFF)) {
+            return param.loaded[offset];
+        }
+        return (byte)HelperUtils.boolToInt(selected);
+    }
 }
